Asking a warm state for its size loads the entire state into memory just to return a number. Opening an input stream on it needs well over the state's own size for a while, because the bytes are collected in one growing array and then copied again. For large model states this puts needless pressure on the heap, and a state too big for a single array cannot be read at all through either call. Asking for the size should keep no content, and an opened stream should cost about the state's own size. Exceptions and stream behaviour must stay as they are for callers.

Both size and createInputStream go through readBytes. That method runs consume with a lambda that reads 8192 bytes at a time into a buffer, writes each piece to a ByteArrayOutputStream and finally returns toByteArray. size then takes the length of that array and drops it, while createInputStream wraps it in a ByteArrayInputStream. The reading itself is sound; the cost lies in where the bytes go.

A ByteArrayOutputStream keeps everything in one contiguous array and roughly doubles it when it is full, so during a growth step the old and the new array exist together. toByteArray then allocates a third, exactly sized array while the oversized one is still referenced. For size all of this is wasted, because the caller only wants a count.

Take a state of 300 MB, with full 8192-byte reads. The backing array goes 8192, 16384 and so on up to 256 MB and then 512 MB, so the last growth step holds 768 MB. toByteArray next adds 300 MB beside the 512 MB array, about 812 MB in all. Calling size on that state pays the same price to return 314572800. There is also a hard limit: a Java array is indexed by int, so a state beyond roughly 2 GB ends in an OutOfMemoryError even with plenty of heap, although size is declared to return a long.

The two calls need the same loop but different destinations. I therefore keep one readBytes and let the caller say what happens to each piece, through an ObjIntConsumer of byte array and length from the standard library. The loop, the 8192-byte buffer and the translation of WarmStateDeletedException and IOException into DataStoreException then stay in one place, and neither path can drift in how it reports failures.

For size the destination is a counter. The lambda adds the length of each piece to a one-element long array, since a lambda cannot assign a local variable. For the 300 MB state it still returns 314572800, but the only content this method holds at any time is the 8192-byte buffer. The whole state is still read on every call, and I say so in the comment, so that nobody takes size for a cheap getter.

Remembering the size after the first read is tempting, but I leave it out. Today a state that has been deleted makes size throw, and a remembered value would quietly answer instead. Reading every time keeps that behaviour, and the memory problem is solved without it.

Handing out the resource's own stream from createInputStream would be cheaper still, but consume passes its stream to a callback, and the stream is probably not meant to outlive that call. Bridging that would take a second thread or a temporary file, with new failure modes and a stream that has to be closed. WarmStates obtains such a stream from a state and works with it afterwards, so a self-contained copy in memory remains the right contract; it only has to be held more economically.

So the copy becomes a list of chunks. The first chunk is 8192 bytes, each next one doubles, and from 1 MB on they stay at 1 MB. Small states do not pay for a large chunk, and large ones do not end up with a huge number of tiny arrays. Full chunks are never copied again. Only the last one is trimmed to its real length, which costs at most 1 MB of extra copying. The 300 MB state ends up as seven chunks from 8 KB to 512 KB, 299 chunks of 1 MB and a final one of 8 KB. The content held stays at the state's size plus a few megabytes at worst.

A small example makes the boundaries concrete. With 20000 bytes today, the backing array grows to 32768 and toByteArray adds 20000 more. With chunks, 8192 bytes fill the first, 11808 land in the second of 16384, and that second one is trimmed to 11808. The stream then serves exactly 20000 bytes from two arrays.

The stream over those chunks has to behave like the ByteArrayInputStream it replaces, because callers may lean on more than read. A bulk read fills the whole request across chunk boundaries instead of stopping at one: asking for 10000 bytes at the start of the 20000-byte state returns 10000, not 8192. At the end it returns -1, even for a requested length of zero, as ByteArrayInputStream does. Mark and reset are supported, and reset without an earlier mark goes back to the beginning. Closing does nothing, so reading after close still works. I also keep the methods synchronized, since the old class has that property and it costs nothing notable.

The need for reset rules out dropping chunks once they have been read. It would lower memory further while a consumer works through the stream, but reset to the start would then fail where it succeeds today.

available is the one place where sizes beyond an int matter. It sums what is left in the chunks in a long and caps the answer at Integer.MAX_VALUE, so it cannot go negative for a very large state. Below that limit it gives the exact remainder, as before. An empty state is the other edge: the trimmed last chunk then has length zero, and the stream must report the end at once rather than index into it. Checking for unread bytes before every access covers that case and the exact chunk boundary alike.

The declared return type is InputStream, so the different runtime class should only matter to code that casts to ByteArrayInputStream, which I consider unlikely. The class comment has to change with this, since it says that size copies the state whole, and so does the comment on readBytes. Two constants name the buffer size and the largest chunk, because the first is now used both for reading and for the first chunk.

A test should feed states of 0, 1, 8192, 8193, 24576 and a few million bytes and check that size matches and that the stream returns identical content, both byte by byte and with a bulk read that straddles 8192. It should mark in one chunk, read into the next and reset, reset without a mark, skip across a boundary and past the end, and compare available along the way. Finally, a resource that throws WarmStateDeletedException or an IOException should still surface as DataStoreException from both calls.

@@ -1,13 +1,20 @@
 /*
  * Describes one warm model state: the task run and partition that produced it, its id, module
  * instance, ensemble member, state time and expiry. Its bytes are read through the
- * WarmStatesResource, either streamed by consume or copied whole by createInputStream and size.
+ * WarmStatesResource: consume streams them, createInputStream holds a copy in chunks and size only
+ * counts them.
  * While unsavedBytes is non-null the state still waits for storage, and markSaved clears it.
  * Equality and hashing use id plus task run descriptor. Ordering is by time, then by id within the
  * same descriptor instance, then by dispatch time and descriptor id.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 import javax.annotation.Nullable;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -30,6 +37,15 @@
         FastComparable<WarmState>, MemorySizeProvider {
 
     public static final Clasz<WarmState> clasz = Clasz.get(WarmState.class);
+
+    /**
+     * Bytes per read from the resource, and also the size of the first chunk of an in-memory copy.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Chunks of an in-memory copy double in size until they reach this limit.
+     */
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
 
     private final TaskRunDescriptor taskRunDescriptor;
     /**
@@ -140,36 +156,40 @@
     }
 
     /**
-     * The state's bytes, read completely through the resource.
-     */
-    @Override
-    public java.io.InputStream createInputStream() throws DataStoreException {
-        return new java.io.ByteArrayInputStream(readBytes());
+     * The state's bytes, read completely through the resource before this method returns. The
+     * stream is independent of the resource, supports mark and reset, and needs no closing.
+     */
+    @Override
+    public InputStream createInputStream() throws DataStoreException {
+        final ByteChunks chunks = new ByteChunks();
+        readBytes(chunks::append);
+        return chunks.toInputStream();
     }
 
     @Override
     public long size() throws DataStoreException {
-        return readBytes().length;
-    }
-
-    /**
-     * Copies the whole state into memory in 8192-byte reads, so both size and createInputStream do
-     * a full read on every call. A deleted state and I/O errors both surface as
-     * DataStoreException.
-     */
-    private byte[] readBytes() throws DataStoreException {
-        final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        // Reads the whole state on every call, but only counts the bytes and keeps none of them.
+        final long[] size = {0};
+        readBytes((buffer, length) -> size[0] += length);
+        return size[0];
+    }
+
+    /**
+     * Reads the whole state and passes it to the sink piece by piece, as a buffer and the number of
+     * valid bytes at its start. The buffer is reused, so the sink has to copy what it wants to keep.
+     * A deleted state and I/O errors both surface as DataStoreException.
+     */
+    private void readBytes(final ObjIntConsumer<byte[]> sink) throws DataStoreException {
         try {
             consume(in -> {
-                final byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) bytes.write(buffer, 0, n);
+                final byte[] buffer = new byte[READ_BUFFER_SIZE];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) sink.accept(buffer, n);
             });
         } catch (WarmStateDeletedException e) {
             throw new DataStoreException(e);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new DataStoreException(e);
         }
-        return bytes.toByteArray();
     }
 
     @Override
@@ -305,4 +325,127 @@
         // Shallow size only; the descriptor, resource, strings and unsaved bytes are not counted.
         return clasz.getShallowMemorySize();
     }
+
+    /**
+     * Collects bytes in a list of arrays instead of one growing array, so full chunks are never
+     * copied again and the total is not limited to the maximum length of an array.
+     */
+    private static final class ByteChunks {
+
+        private final List<byte[]> fullChunks = new ArrayList<>();
+        private byte[] current = new byte[READ_BUFFER_SIZE];
+        private int currentLength = 0;
+
+        void append(final byte[] source, final int length) {
+            int offset = 0;
+            while (offset < length) {
+                if (currentLength == current.length) startNextChunk();
+                final int n = Math.min(length - offset, current.length - currentLength);
+                System.arraycopy(source, offset, current, currentLength, n);
+                currentLength += n;
+                offset += n;
+            }
+        }
+
+        private void startNextChunk() {
+            fullChunks.add(current);
+            current = new byte[Math.min(current.length * 2, MAX_CHUNK_SIZE)];
+            currentLength = 0;
+        }
+
+        InputStream toInputStream() {
+            // Only the last chunk is trimmed; it is empty when nothing was appended.
+            final byte[][] chunks = fullChunks.toArray(new byte[fullChunks.size() + 1][]);
+            chunks[fullChunks.size()] = Arrays.copyOf(current, currentLength);
+            return new ChunkedInputStream(chunks);
+        }
+    }
+
+    /**
+     * Reads a sequence of completely filled chunks with the semantics of ByteArrayInputStream:
+     * bulk reads cross chunk boundaries, reset without mark returns to the start and close has no
+     * effect.
+     */
+    private static final class ChunkedInputStream extends InputStream {
+
+        private final byte[][] chunks;
+        private int index = 0;
+        private int offset = 0;
+        private int markedIndex = 0;
+        private int markedOffset = 0;
+
+        ChunkedInputStream(final byte[][] chunks) {
+            this.chunks = chunks;
+        }
+
+        /**
+         * Moves on to the next chunk when the current one is exhausted. Returns false at the end.
+         */
+        private boolean hasUnreadBytes() {
+            while (offset == chunks[index].length) {
+                if (index == chunks.length - 1) return false;
+                index++;
+                offset = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized int read() {
+            return hasUnreadBytes() ? chunks[index][offset++] & 0xff : -1;
+        }
+
+        @Override
+        public synchronized int read(final byte[] target, final int targetOffset, final int length) {
+            if (targetOffset < 0 || length < 0 || length > target.length - targetOffset)
+                throw new IndexOutOfBoundsException();
+            if (!hasUnreadBytes()) return -1;
+
+            int total = 0;
+            while (total < length && hasUnreadBytes()) {
+                final int n = Math.min(length - total, chunks[index].length - offset);
+                System.arraycopy(chunks[index], offset, target, targetOffset + total, n);
+                offset += n;
+                total += n;
+            }
+            return total;
+        }
+
+        @Override
+        public synchronized long skip(final long count) {
+            long skipped = 0;
+            while (skipped < count && hasUnreadBytes()) {
+                final int n = (int) Math.min(count - skipped, chunks[index].length - offset);
+                offset += n;
+                skipped += n;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized int available() {
+            long remaining = -offset;
+            for (int i = index; i < chunks.length; i++)
+                remaining += chunks[i].length;
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            // All chunks stay in memory, so the mark never becomes invalid.
+            markedIndex = index;
+            markedOffset = offset;
+        }
+
+        @Override
+        public synchronized void reset() {
+            index = markedIndex;
+            offset = markedOffset;
+        }
+    }
 }
